The automatic page title is often just the first word of a title. Title detection picks the single topmost box that looks like a line of text and reads only that rectangle. If the page's component boxes split a title into several words, only one word is read. The crop also sits exactly on the box edges, so letters touching the border can be clipped. The whole title line should be read instead: neighbouring words on the same line are included, with a small margin kept inside the image. Unrelated text further along that line should stay out.

Today findTitleRegion walks the packed coordinates in groups of five. It keeps one candidate: the first box with the smallest y among those that are taller than 10, start in the top quarter, cover less than a quarter of the image and are less than half as tall as wide. recognizeTitle hands exactly that Rect to setRectangle, so Tesseract reads that box and nothing else. If the region detector returns one box per word, or breaks a line wherever there is a wide gap, the stored title is a single fragment. The box is also used exactly as it is, with no margin, so ascenders, descenders and edge pixels that fall just outside the component box are cut off in the crop.

Take a 1000×1600 page whose title "THE GREAT WAR" comes back as three boxes: (x=200, y=100, 180×40), (400, 102, 220×38) and (640, 100, 160×40). All three pass every test, for example 40 < 90, 100 < 400 and 7200 < 400000. The smallest y is 100, shared by the first and third box, and the strict less-than keeps the earlier one. The region is Rect(200, 100, 380, 140), and the page title becomes "THE".

I want the search to keep its present start, the topmost qualifying box with the same tie rule. It should then grow that box sideways over the other boxes of the same text line. Growing is the cheaper fix. The alternative the code suggests, loosening the shape and size tests so that one bigger box wins, does not help, because the detector never produces a box that spans the whole line.

To grow the line I need all the boxes in the top band, not just the best one. I split the test in two. A box enters a list of line parts when it is taller than 10, starts in the top quarter and covers less than a quarter of the image. Only if it also satisfies height < width/2 may it become the seed. Short words such as "of" or a single capital are often not twice as wide as they are tall. Under the old rule they could never count, and now they can join a line even though they still cannot start one. The seed is now chosen with bestTitleRegion == null || y < bestTitleRegion.top. That is the same strict comparison as before, so ties still keep the earlier box. Instead of mutating one Rect through set, I keep a reference to the winning box, which is fine because nothing else writes to it.

The merge compares each remaining part against two things. The vertical test uses the seed's own extent: the overlap in y must be at least SAME_LINE_OVERLAP, which is one half, of the shorter of the two heights. I deliberately do not test against the grown line. The union can get taller as parts join, and testing against it would let the line creep downward into the next line of text, perhaps an author name under the title. The horizontal test uses the grown line. The gap between the part and the current line may be at most MAX_WORD_GAP times the seed's height, and overlapping boxes give a negative gap and pass. Because the line widens as words join, a word two gaps away only becomes reachable after the one in between has joined. So the merge loops until a full pass adds nothing. Each pass removes what it merged, so the loop ends after at most as many passes as there are parts.

The gap limit matters for running headers. A page number at the far right of the header line shares the title's band vertically, and without a distance rule it would be pulled into the crop and read as part of the title. With the seed's height as the unit, the limit scales with the type size instead of being a fixed pixel count that would suit only one resolution.

After merging, the line is inset by -TITLE_PADDING on both axes, which grows it by 4 pixels on each side. It is then intersected with the image bounds, so a title near the top or left edge never yields a rectangle reaching outside the bitmap. A box inside the image always intersects it, so the null return after intersect should not fire for sane input. I still keep it so that an odd coordinate set ends the task without a title instead of passing a degenerate rectangle on to Tesseract.

Run the example again. The seed is (200,100)-(380,140) and the parts left are the second and third boxes. The loop runs backwards over the list. The third box overlaps the seed by 40 vertically, but its gap is 640 - 380 = 260, more than 2 × 40 = 80, so it waits. The second box overlaps by 140 - 102 = 38, at least half of 38, and its gap is 400 - 380 = 20, so it joins and the line becomes (200,100)-(620,140). On the next pass the third box has a gap of 640 - 620 = 20 and joins, giving (200,100)-(800,140). Padding gives (196,96)-(804,144), which is already inside 1000×1600, so Tesseract reads the whole title.

Now add a header page number at (900, 100, 30×20) to the same page. Its height of 20 is not less than 30/2 = 15, so it could not be the seed in either version. It does enter the line parts. It overlaps the seed's band by 20, which is all of its own height, but the gap from the finished line is 900 - 800 = 100, more than 80, so it stays out.

Some behaviour stays the same. A null or short coordinate array still returns null at the first line. A page with no box that can start a title still returns null, and recognizeTitle still ends quietly when that happens. A coordinate array whose length is not a multiple of five still fails on the array access as before, and the Throwable handler in recognizeTitle still catches it. The task still reads the same bitmap and stores the text for the same pageId. The caller in PageThresholdFragment, which builds the task from a bitmap and the page id and runs it on the thread pool executor, needs no change. The Tesseract sequence of init, setImage, setRectangle, getHOCRText and getUTF8Text keeps its order, and the finally still ends the API on every path. Only the rectangle it receives differs.

Comments need to follow the code. The file header says findTitleRegion picks the topmost box and Tesseract reads only that rectangle, so it has to mention the widening and padding. The Javadoc's qualifying rule now has two tiers. Its numeric example still holds, since a 400×40 box at y=100 passes both tiers. The comment before setRectangle should say a merged, padded line is read rather than a single chosen box. The new code needs java.util.ArrayList and List, so those imports come with it.

A test should build a bitmap-sized scenario around findTitleRegion and pin down several cases. One is the three-word line above ending at (196,96)-(804,144). Another is the far page number staying out. A third is a second text line below the title, overlapping the seed's band by less than half a height, staying out even after the line has grown. Also worth checking: two equal-y seeds still start from the earlier box, a title starting at x=0 is clipped to 0 rather than going negative, and a page whose only top boxes are narrow still yields null.

@@ -2,7 +2,8 @@
  * Finds a likely title line near the top of a page bitmap, reads it with English Tesseract and
  * stores the text as the page's title, all on a background thread. recognizeTitle gets packed
  * component boxes from OcrPageFragment.getPageRegions, findTitleRegion picks the topmost box that
- * passes the shape tests, and Tesseract reads only that rectangle. Any failure returns without
+ * passes the shape tests, widens it over the neighbouring boxes of the same text line, pads it a
+ * little within the image, and Tesseract reads only that rectangle. Any failure returns without
  * storing a title.
  */
 package com.quatetix.bookscanner.common.util;
@@ -16,10 +17,21 @@
 import com.quatetix.bookscanner.controller.OcrPageFragment;
 import com.quatetix.bookscanner.model.DocumentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailSaveTask extends AsyncTask<Void, Void, Void> {
 
     private long pageId = -1;
     private Bitmap image = null;
+
+    // A box belongs to the title line when its vertical overlap with the starting box is at least
+    // this share of the shorter of the two heights.
+    private static final float SAME_LINE_OVERLAP = 0.5f;
+    // Largest horizontal gap between a word and the title line, in multiples of the line height.
+    private static final int MAX_WORD_GAP = 2;
+    // Extra pixels kept around the title line so glyph edges are not clipped.
+    private static final int TITLE_PADDING = 4;
 
     private final LogHelper log = new LogHelper(this);
 
@@ -30,14 +42,17 @@
 
     /**
      * Coordinates come in groups of five ints, the first unused here, then x, y, width and height.
-     * A box qualifies when taller than 10, starting in the top quarter, smaller than a quarter of
-     * the image and less than half as tall as wide. E.g. on 1000×1600, a 400×40 box at y=100
-     * passes (40<200, 100<400, 16000<400000); among passing boxes the smallest y wins, and on a
-     * tie the earlier box stays.
+     * A box is part of the top band when taller than 10, starting in the top quarter and smaller
+     * than a quarter of the image; it can start the title only if it is also less than half as tall
+     * as wide. E.g. on 1000×1600, a 400×40 box at y=100 passes (40<200, 100<400, 16000<400000);
+     * among starting boxes the smallest y wins, and on a tie the earlier box stays. The winner is
+     * then widened over the top band boxes of the same line and padded by TITLE_PADDING, clipped to
+     * the image.
      */
     private Rect findTitleRegion(int[] region_coords) {
         if (region_coords == null || region_coords.length < 5) return null;
         Rect bestTitleRegion = null;
+        List<Rect> lineParts = new ArrayList<Rect>();
         int mImgWidth = image.getWidth();
         int mImgHeight = image.getHeight();
         for(int k = 0; k < region_coords.length;k+=5)
@@ -46,18 +61,58 @@
             int y = region_coords[k+2];
             int width = region_coords[k+3];
             int height = region_coords[k+4];
-            if( height > 10 && y < mImgHeight / 4 && (width*height) < (mImgWidth*mImgHeight)/4 && height < width/2)
+            if( height > 10 && y < mImgHeight / 4 && (width*height) < (mImgWidth*mImgHeight)/4 )
             {
-                if (bestTitleRegion == null) {
-                    bestTitleRegion = new Rect(x, y, x + width, y + height);
-                } else
-                {
-                    if (y < bestTitleRegion.top)
-                        bestTitleRegion.set(x, y, x + width, y + height);
+                Rect box = new Rect(x, y, x + width, y + height);
+                lineParts.add(box);
+                // Only a box wide for its height can start the title line.
+                if (height < width/2 && (bestTitleRegion == null || y < bestTitleRegion.top))
+                    bestTitleRegion = box;
+            }
+        }
+        if (bestTitleRegion == null)
+            return null;
+        Rect titleLine = mergeTitleLine(bestTitleRegion, lineParts);
+        // Negative insets grow the box so glyph edges outside the packed box survive the crop.
+        titleLine.inset(-TITLE_PADDING, -TITLE_PADDING);
+        if (!titleLine.intersect(0, 0, mImgWidth, mImgHeight))
+            return null;
+        return titleLine;
+    }
+
+    /**
+     * Grows the starting box over every top band box on the same text line, so a title split into
+     * word boxes is read as a whole. Passes repeat until nothing joins, since a widened line can
+     * reach words that were too far from the starting box alone.
+     */
+    private Rect mergeTitleLine(Rect seed, List<Rect> parts) {
+        Rect line = new Rect(seed);
+        List<Rect> remaining = new ArrayList<Rect>(parts);
+        remaining.remove(seed);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                Rect other = remaining.get(i);
+                if (isSameLine(seed, line, other)) {
+                    line.union(other);
+                    remaining.remove(i);
+                    grew = true;
                 }
             }
         }
-        return bestTitleRegion;
+        return line;
+    }
+
+    // Vertical overlap is measured against the starting box so the line cannot drift downwards;
+    // the gap is measured against the grown line so words can chain along it.
+    private boolean isSameLine(Rect seed, Rect line, Rect other) {
+        int overlap = Math.min(seed.bottom, other.bottom) - Math.max(seed.top, other.top);
+        int shorter = Math.min(seed.height(), other.height());
+        if (overlap < shorter * SAME_LINE_OVERLAP)
+            return false;
+        int gap = Math.max(other.left - line.right, line.left - other.right);
+        return gap <= seed.height() * MAX_WORD_GAP;
     }
 
 
@@ -89,7 +144,8 @@
         } catch (Throwable t) {
             return;
         }
-        // Limits recognition to the chosen box so only the title line is read.
+        // Limits recognition to the merged, padded title line so the whole title and nothing
+        // below it is read.
         api.setRectangle(bestTitleRegion);
         api.getHOCRText(0);
         String title = api.getUTF8Text();
